The trip detail's pay status, free retention time and matters have getters but no way to set them. Any code that builds a trip detail by hand leaves them null. The order list compares the pay status directly, so it fails on such objects. Please make these three fillable like the other fields.

Nearly every field in this class has a getter and setter pair. The exceptions are payStatus, timeLimit and matters, which have only getters. The field comment states the consequence: with no setter, only code in this class or direct field writes can fill them, so otherwise they stay null. The order list reads the pay status with getPayStatus().equals("5") and passes getMatters() to an intent. Whatever builds or adjusts an order detail in code, such as a test fixture or a mapper, cannot give these values. A hand-built instance therefore throws a NullPointerException in that pay status check.

The fix is to add plain setters that match the rest of the class. Each one stores its argument unchanged, just as setOrderId or setCarNumber do. I considered making getPayStatus return a default instead of null. That would change what every existing reader gets and would hide missing data, so I leave the getters alone. timeLimit stays a raw string like the other numeric-looking fields here. Its setter's doc says that the text is meant as minutes and is stored unparsed, so nobody expects validation. I place each setter beside its getter so that the three pairs read together.

The field comment that claims these three have no setters becomes false, so I rewrite it to say that they are filled through their setters and stay null until set. That null-until-set statement stays accurate, and so does the getTimeLimit note that the value is null when never filled. The alias getters further down keep their remark that they have no setters of their own. That remark concerns the aliases, not these fields. OrderDetail3 extends this class and gains the setters at no cost. No name changes.

For example, a fresh instance today returns null from getPayStatus(), and the list's equals("5") check throws. After the change, setPayStatus("5") makes getPayStatus() return "5", and the check passes. setTimeLimit("30") makes getTimeLimit() return "30" as text. A test should set each of the three fields and read it back. It should also confirm that an untouched instance still returns null for all three.

@@ -116,9 +116,8 @@
 	private String deviceNO;
 	private String customerId;
 	/**
-	 * payStatus, timeLimit and matters have getters but no setters. Private fields without setters
-	 * can only be filled by code in this class or by writing fields directly, so they stay null
-	 * otherwise.
+	 * payStatus, timeLimit and matters are filled through their setters like the other fields, and
+	 * stay null until set.
 	 */
 	private String payStatus;
 	// 免费保留时长（分钟）
@@ -129,6 +128,10 @@
 		return payStatus;
 	}
 
+	public void setPayStatus(String payStatus) {
+		this.payStatus = payStatus;
+	}
+
 	/**
 	 * The field note says the value is a number of minutes, but it is returned as raw text and is
 	 * null when never filled.
@@ -137,8 +140,19 @@
 		return timeLimit;
 	}
 
+	/**
+	 * Expects the free retention time in minutes as text; it is stored unparsed.
+	 */
+	public void setTimeLimit(String timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
 	public String getMatters() {
 		return matters;
+	}
+
+	public void setMatters(String matters) {
+		this.matters = matters;
 	}
 
 	/**
